The time on a meeting-minutes card is hard to read once records build up. It shows only month, day, hour and minute, so recordings from the same date in different years look alike, and a recording made an hour ago looks no different from an old one. A record with no creation time shows a made-up moment on the first of January 1970. Cards should say 今天 or 昨天 for recordings from those days, show the year when it is not the current one, and show just the status when no time is known.

The second line of the card is built from three pieces: the formatted creation time, a middle dot and the text that `ErrorMessages.describe` gives for the status and stage. The time comes from a single `SimpleDateFormat` with the pattern "MM-dd HH:mm", applied to `createdAt` after scaling it from seconds to milliseconds. Nothing in that step looks at the present moment, so every record gets the same shape of text whatever its age.

That causes two separate losses. The year is dropped without any sign, so two recordings a year apart can print identical dates. And the reader has to know today's date to tell a fresh recording from an old one, although a fresh one is probably what they came to find. Both follow from the fixed pattern, so the remedy is to choose the pattern from how the creation time relates to now.

The missing value needs attention in the same step. `optLong("createdAt")` gives 0 when the key is absent, and the present lines format that 0 like any other value. With the default zone at UTC+8 the card then reads "01-01 08:00", which at least looks vague. If I only added the year, it would become "1970-01-01 08:00", a more precise falsehood. So a time that is not positive has to count as unknown, and the line should then carry the status text alone.

Take a record with `createdAt` 1735624800 and the default zone at UTC+8. The scaled value is 14:00 on 31 December 2024, and today the card shows "12-31 14:00" whenever it is opened. With the new rule it shows "今天 14:00" later that same day, "昨天 14:00" on 1 January 2025, and "2024-12-31 14:00" from 2 January onwards. A record from 5 March 2025 viewed in June 2025 keeps the "MM-dd HH:mm" form it has now, because the year adds nothing there.

The new year case decides the order of the checks. On 1 January, yesterday belongs to another year, so testing the year first would print the full date for a recording that is only hours old. I therefore test for today, then for yesterday, and only then compare years. The day comparison has to include the year as well as the day of the year, otherwise the same day number in two different years would count as a match.

I considered measuring age by subtracting milliseconds and dividing by the length of a day. That is shorter, but it answers a different question: a recording from 23:00 seen at 01:00 is two hours old and still belongs to yesterday. It also goes wrong where a day is 23 or 25 hours long. `Calendar` works on calendar days, and stepping back one `DAY_OF_YEAR` handles month ends, year ends and clock changes without special cases.

For locale and zone I want the calendars to agree with the formatter. The present formatter uses `Locale.CHINA` and the default time zone, so I create the calendars with `Locale.CHINA` too and leave the zone at its default. Relying on the device locale could give a different calendar system on some devices, and then the year being compared would not be the year being printed. The Chinese words sit in quotes inside the patterns so that they are plainly literal text.

The logic goes into a static method that takes both the creation time and the current time, and the drawing code passes `System.currentTimeMillis()`. Keeping it inline would bury four outcomes in the middle of the drawing calls and tie them to the real clock. The method returns an empty string for an unknown time, and the existing `concat` call then receives an empty separator as well, so no stray dot is left in front of the status. That keeps the drawing call and its other arguments as they are.

Two consequences deserve a mention. The label is worked out when the card body runs, so a card left on screen past midnight probably goes on saying 今天 until something redraws it; I accept that, since a timer would be a lot of machinery for one word. A creation time slightly in the future, from a clock that is off, reads as today if it falls on the same day, and otherwise gets the plain date, with the year if that differs. A negative value, which today prints some date before 1970, is treated as unknown.

A test should fix the default time zone and call the method with explicit pairs of times. It should pin down the minutes on either side of midnight, 31 December seen from 1 January and from 2 January, an earlier date in the same year, the same date one year back, and zero giving an empty string. If the card line can be checked as a whole, it is also worth confirming that a record without `createdAt` shows its status with no leading dot.

@@ -5,12 +5,17 @@
  * are MeetingMinutesAction objects tied to the activity and item. Any other index draws the
  * summary text. Both branches skip their body when the low two bits of the changed value equal 2
  * and composer.B() returns true, calling composer.Q() instead.
+ *
+ * The time on the card is worded relative to the moment of drawing: today and yesterday are named,
+ * other days show their date, and the year is added when it is not the current one. A record
+ * without a creation time shows its status alone.
  */
 package app.pdf;
 
 import com.cyvirio.scanner.MeetingMinutesActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +36,42 @@
         this.activity = meetingMinutesActivity;
     }
 
+    /**
+     * Words a creation time as seen from nowMillis, using the China locale and the default time
+     * zone. Returns an empty string when createdAtMillis is not positive, which is how a missing
+     * time arrives here.
+     */
+    static String createdAtText(long createdAtMillis, long nowMillis) {
+        if (createdAtMillis <= 0) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createdAtMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is tested before the year, so 31 December still reads as yesterday when it is
+        // seen on 1 January.
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(created, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createdAtMillis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -48,19 +89,20 @@
                     q1.FontWeight fontWeight = q1.FontWeight.g;
                     MeetingMinutesActivity meetingMinutesActivity = this.activity;
                     o0.M2_2.b(titleText, null, meetingMinutesActivity.colorBody, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                    // createdAt is read as seconds and scaled to milliseconds for Date, e.g. 90
-                    // becomes 90000; a missing value gives 0. Formatting uses the China locale and
-                    // the default time zone.
+                    // createdAt is read as seconds and scaled to milliseconds, e.g. 90 becomes
+                    // 90000; a missing value gives 0, for which createdAtText returns an empty
+                    // string.
                     long createdAtMillis = jSONObject.optLong("createdAt") * 1000;
-                    String format = simpleDateFormat.format(new Date(createdAtMillis));
+                    String format = createdAtText(createdAtMillis, System.currentTimeMillis());
                     String status = jSONObject.optString("status");
                     ha.Intrinsics.e("optString(...)", status);
                     String stage = jSONObject.optString("stage");
                     ha.Intrinsics.e("optString(...)", stage);
                     // The second line joins the formatted time, a middle dot and the text
-                    // ErrorMessages.describe builds from status and stage.
-                    o0.M2_2.b(A.StringFormatter.concat(format, " · ", app.pdf2.ErrorMessages.describe(status, stage)), null, meetingMinutesActivity.colorMuted, app.pdf2.FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // ErrorMessages.describe builds from status and stage. The dot is left out
+                    // when there is no time to separate from the status.
+                    String separator = format.isEmpty() ? "" : " · ";
+                    o0.M2_2.b(A.StringFormatter.concat(format, separator, app.pdf2.ErrorMessages.describe(status, stage)), null, meetingMinutesActivity.colorMuted, app.pdf2.FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.W(434057825);
                     // optBoolean yields false when local is absent, so records without that key
                     // also get the archive-state line.
